RouterNonDurables repeats the same blocks almost word for word. The five-line report of a caught MessageBusDriverException appears in basicSend, extendedSend, startPush and reStartPush. The "unknown exception" line appears in four methods. The push subscription label is built three times in startPush. reStartPush's two wrapping branches differ only in message and error entry. A fix to one copy can easily miss the others. Please fold these repetitions together so each exists once. Every log line, label, exception code, description and message must stay exactly as it is today, and callers must see no change.

Today every method of RouterNonDurables other than logSubscribe does its own error reporting inline. When the inner call to BasicSend or NonDurableQueue_ContinuousPush throws a MessageBusDriverException, the catch writes five logger.error lines. The first names what was being attempted. The other four print e.CODE, e.SHORT_DESCRIPTION, e.LONG_DESCRIPTION and e.getMessage(), each behind the same "ERROR ..." label. The same five lines, differing only in the phrase after "when we tried to", appear in basicSend, extendedSend, startPush and in reStartPush's initial-check catch, where the variable is called e1.

The catch for anything that is not a MessageBusDriverException is repeated in basicSend, extendedSend, startPush and stopPush. Each copy has one long logger.error line glued together from three literals and the exception message.

startPush builds the string "Routing_NonDurableQueue_ContinuousPush_" + mode + "Mode" three times: once for the real banner, once inside the faked banner, and once as an argument to fakeRoutingContinuousPush.

reStartPush has two branches that each obtain a MessageBusDriverException from MBDExceptionAccessor and then assign CODE, SHORT_DESCRIPTION and LONG_DESCRIPTION from one Errors entry. The two branches differ only in the message text and in whether the entry is CREATING_CHANNEL_CULPRIT_CONN or NULL_MESSAGE.

None of this is wrong as behaviour, but it is fragile. If someone adds a field to the report or fixes a typo in the unknown-exception text, they have to find and change four identical copies. The first line of the report already varies slightly between methods, so a copy that drifts would be hard to notice.

The approach I want is four small private helpers placed next to logSubscribe, which is already the file's example of a private logging helper. The first, logMessageBusDriverException(method, attempt, e), writes the five lines. Its first line is built as ": There was a MessageBusDriver exception when we tried to " + attempt + ". Please, check it out. This is the info we gathered: ". The callers pass "perform a basicSend", "start a push" and "RE-start a push, during the initial checks". Concatenated, these reproduce each original sentence exactly. extendedSend keeps passing "perform a basicSend", because that is what it logs today, and this change is not the place to alter log text.

The second helper, logUnknownException(method, e), writes the single unknown-exception line with the same three literals in the same order. The third, pushSubscriptionLabel(), returns the label for this.mode. A fourth helper, wrapException(message, method, error), returns a MessageBusDriverException built through the same facade call with className and method. Its CODE and descriptions are filled from the given Errors entry.

I considered letting basicSend simply call extendedSend and ignore the boolean, since their bodies match apart from the returns. That would change the method name printed in basicSend's log lines from "basicSend" to "extendedSend", so I leave the two methods separate and only share the logging.

I also considered giving the wrap helper the Errors entry's code instead of the entry itself. Passing the entry keeps all three assignments in one place, which is the point. Errors is probably an enum, since the file only ever reaches its members as Errors.NAME.getCode() and the like, so taking it as a parameter type is natural.

In the "We catch the exception, but won't do anything" catches I keep the comment block where it is. It explains why the catch swallows the exception, and that is a property of the catch rather than of the helper that writes the line. In reStartPush, the comments that describe which entry wraps which exception stay in the branches too, but each branch now reduces to a single throw of the helper's result. The substring test on getSimpleName() stays untouched, as does the rethrow of a MessageBusDriverException.

Here is a concrete case. With mode "keys", the real banner today reads "KIND OF SUBSCRIPTION: Routing_NonDurableQueue_ContinuousPush_keysMode", and the faked one reads "KIND OF SUBSCRIPTION: [FAKED!] Routing_NonDurableQueue_ContinuousPush_keysMode". Under the new lines the faked banner is built as "[FAKED!] " followed by pushSubscriptionLabel(), which gives the same characters. The third argument handed to fakeRoutingContinuousPush is still "Routing_NonDurableQueue_ContinuousPush_keysMode".

A second case: reStartPush receives a NullPointerException from NonDurableQueue_reContinuousPush. Today it throws a MessageBusDriverException whose message is "There was an undetermined exception when we tried to RE-start a push. The exception message is probably null, but just in case, here you have it: null", tagged with className and "reStartPush". Its CODE and descriptions come from Errors.NULL_MESSAGE. After the change wrapException receives that same message string, the same method and Errors.NULL_MESSAGE, so the thrown object carries identical fields.

The edge cases to watch are the ones where behaviour could quietly shift. extendedSend must still return false after logging, and it must still return false from the outer catch. Those returns stay right after the helper calls. In startPush, the fakeThePush flag and the order of logSubscribe before the real attempt are unchanged. The banner still precedes NonDurableQueue_ContinuousPush, so a failed push still leaves both banners in the log. In stopPush, only the log line moves into the helper, and the MessageBusDriverException rethrow is untouched. Nothing public changes signature, so the existing callers are unaffected: the example, the test that starts a push for "error" and "fatal", and ResourcesManager calling reStartPush on keys and topics routers.

A test should pin down observable results rather than structure. Using the in-memory driver, it should check three things. First, a startPush whose real subscription fails still returns the faked push's tag. Second, extendedSend returns false when BasicSend throws. Third, reStartPush turns an IllegalStateException into a MessageBusDriverException whose CODE equals Errors.CREATING_CHANNEL_CULPRIT_CONN.getCode(), and any other exception into one whose CODE equals Errors.NULL_MESSAGE.getCode(). Capturing the log4j output for one failing basicSend and comparing the five lines against today's exact texts would also guard against drift in the shared helper.

@@ -100,6 +100,53 @@
     }
     
     /**
+     * Writes the five error lines used whenever a MessageBusDriverException is absorbed: what was
+     * being attempted, then the code, both descriptions and the message carried by the exception.
+     */
+    private void logMessageBusDriverException(String method, String attempt, MessageBusDriverException e)
+    {
+        logger.error(new StringBuilder(logHeader).append(method).append(": There was a MessageBusDriver exception when we tried to ").append(attempt).append(". Please, check it out. This is the info we gathered: ").toString());
+        logger.error(new StringBuilder(logHeader).append(method).append(": ERROR CODE: ").append(e.CODE).toString());
+        logger.error(new StringBuilder(logHeader).append(method).append(": ERROR SHORT DESCRIPTION: ").append(e.SHORT_DESCRIPTION).toString());
+        logger.error(new StringBuilder(logHeader).append(method).append(": ERROR LONG DESCRIPTION: ").append(e.LONG_DESCRIPTION).toString());
+        logger.error(new StringBuilder(logHeader).append(method).append(": ERROR exception message: ").append(e.getMessage()).toString());
+    }
+    
+    /**
+     * Writes the error line used when an exception that is not a MessageBusDriverException is
+     * swallowed to protect the threads of the user app.
+     */
+    private void logUnknownException(String method, Exception e)
+    {
+        logger.error(new StringBuilder(logHeader).append(method).append(": There was an unknown exception, ").append("not controlled as a MessageBusDriverException. We must protect the executing ").append("thread of the user app, otherwise the user app could have problems. Exception message: ").append(e.getMessage()).toString());
+    }
+    
+    /**
+     * Builds the label of a non-durable continuous push subscription for the current mode.
+     */
+    private String pushSubscriptionLabel()
+    {
+        return new StringBuilder("Routing_NonDurableQueue_ContinuousPush_").append(this.mode).append("Mode").toString();
+    }
+    
+    /**
+     * Builds the MessageBusDriverException thrown in place of a foreign exception, marked with
+     * className and the given method and carrying the code and descriptions of the given entry.
+     */
+    private MessageBusDriverException wrapException(String message, String method, Errors error)
+    {
+        MessageBusDriverException exception = MBDExceptionAccessor.getDefault().MessageBusDriverExceptionFacade(message, className, method);
+        
+        exception.CODE = error.getCode();
+        
+        exception.SHORT_DESCRIPTION = error.getShortDescription();
+        
+        exception.LONG_DESCRIPTION = error.getLongDescription();
+        
+        return exception;
+    }
+    
+    /**
      * Fire-and-forget send. The checks run in the order destination, message, key or pattern, and
      * the first one that fails throws a MessageBusDriverException that the outer catch rethrows. A
      * MessageBusDriverException from the send itself is logged by the inner catch and not
@@ -128,11 +175,7 @@
             {
                 // Logs the code and both descriptions carried by the exception, then returns
                 // normally.
-                logger.error(new StringBuilder(logHeader).append(method).append(": There was a MessageBusDriver exception when we tried to perform a basicSend. Please, check it out. This is the info we gathered: ").toString());
-                logger.error(new StringBuilder(logHeader).append(method).append(": ERROR CODE: ").append(e.CODE).toString());
-                logger.error(new StringBuilder(logHeader).append(method).append(": ERROR SHORT DESCRIPTION: ").append(e.SHORT_DESCRIPTION).toString());
-                logger.error(new StringBuilder(logHeader).append(method).append(": ERROR LONG DESCRIPTION: ").append(e.LONG_DESCRIPTION).toString());
-                logger.error(new StringBuilder(logHeader).append(method).append(": ERROR exception message: ").append(e.getMessage()).toString());
+                logMessageBusDriverException(method, "perform a basicSend", e);
             }
         }
         catch (MessageBusDriverException e)
@@ -147,7 +190,7 @@
              * We catch the exception, but won't do anything.
              * We must protect the threads of the user app.
              */
-            logger.error(new StringBuilder(logHeader).append(method).append(": There was an unknown exception, ").append("not controlled as a MessageBusDriverException. We must protect the executing ").append("thread of the user app, otherwise the user app could have problems. Exception message: ").append(e.getMessage()).toString());
+            logUnknownException(method, e);
         }
     }
     
@@ -178,11 +221,7 @@
                 }
                 catch (MessageBusDriverException e)
                 {
-                    logger.error(new StringBuilder(logHeader).append(method).append(": There was a MessageBusDriver exception when we tried to perform a basicSend. Please, check it out. This is the info we gathered: ").toString());
-                    logger.error(new StringBuilder(logHeader).append(method).append(": ERROR CODE: ").append(e.CODE).toString());
-                    logger.error(new StringBuilder(logHeader).append(method).append(": ERROR SHORT DESCRIPTION: ").append(e.SHORT_DESCRIPTION).toString());
-                    logger.error(new StringBuilder(logHeader).append(method).append(": ERROR LONG DESCRIPTION: ").append(e.LONG_DESCRIPTION).toString());
-                    logger.error(new StringBuilder(logHeader).append(method).append(": ERROR exception message: ").append(e.getMessage()).toString());
+                    logMessageBusDriverException(method, "perform a basicSend", e);
                     
                     return false;
                 }
@@ -197,7 +236,7 @@
                  * We catch the exception, but won't do anything.
                  * We must protect the threads of the user app.
                  */
-                logger.error(new StringBuilder(logHeader).append(method).append(": There was an unknown exception, ").append("not controlled as a MessageBusDriverException. We must protect the executing ").append("thread of the user app, otherwise the user app could have problems. Exception message: ").append(e.getMessage()).toString());
+                logUnknownException(method, e);
                 
                 return false;
             }
@@ -227,7 +266,7 @@
             RoutingAuxiliary aux = new RoutingAuxiliary(this.connsTracker, this.resourcesManager, this.propertiesCache, this.mode);
             try
             {
-                logSubscribe(new StringBuilder("Routing_NonDurableQueue_ContinuousPush_").append(this.mode).append("Mode").toString());
+                logSubscribe(pushSubscriptionLabel());
                 // The banner is logged before the attempt, so a failed push leaves both a real and
                 // a faked banner in the log.
                 return aux.NonDurableQueue_ContinuousPush(exchangeName, keysOrTopicsList, resultsQueue);
@@ -241,11 +280,7 @@
             }
             catch (MessageBusDriverException e)
             {
-                logger.error(new StringBuilder(logHeader).append(method).append(": There was a MessageBusDriver exception when we tried to start a push. Please, check it out. This is the info we gathered: ").toString());
-                logger.error(new StringBuilder(logHeader).append(method).append(": ERROR CODE: ").append(e.CODE).toString());
-                logger.error(new StringBuilder(logHeader).append(method).append(": ERROR SHORT DESCRIPTION: ").append(e.SHORT_DESCRIPTION).toString());
-                logger.error(new StringBuilder(logHeader).append(method).append(": ERROR LONG DESCRIPTION: ").append(e.LONG_DESCRIPTION).toString());
-                logger.error(new StringBuilder(logHeader).append(method).append(": ERROR exception message: ").append(e.getMessage()).toString());
+                logMessageBusDriverException(method, "start a push", e);
                 
                 fakeThePush = true;
             }
@@ -253,12 +288,12 @@
             // The real subscription failed, so fall back to a faked push
             if (fakeThePush)
             {
-                logSubscribe(new StringBuilder("[FAKED!] Routing_NonDurableQueue_ContinuousPush_").append(this.mode).append("Mode").toString());
+                logSubscribe(new StringBuilder("[FAKED!] ").append(pushSubscriptionLabel()).toString());
                 
                 // The fallback receives null as its first argument, plus the same exchange, label,
                 // key list, results queue and resources manager; a MessageBusDriverException it
                 // throws reaches the caller through the outer catch.
-                return kAux.fakeRoutingContinuousPush(null, exchangeName, new StringBuilder("Routing_NonDurableQueue_ContinuousPush_").append(this.mode).append("Mode").toString(), keysOrTopicsList, resultsQueue, this.resourcesManager);
+                return kAux.fakeRoutingContinuousPush(null, exchangeName, pushSubscriptionLabel(), keysOrTopicsList, resultsQueue, this.resourcesManager);
             }
             else
             {
@@ -275,7 +310,7 @@
              * We catch the exception, but won't do anything.
              * We must protect the threads of the user app.
              */
-            logger.error(new StringBuilder(logHeader).append(method).append(": There was an unknown exception, ").append("not controlled as a MessageBusDriverException. We must protect the executing ").append("thread of the user app, otherwise the user app could have problems. Exception message: ").append(e.getMessage()).toString());
+            logUnknownException(method, e);
         }
         
         // Reached only after a non-MessageBusDriverException has been logged.
@@ -310,11 +345,7 @@
             }
             catch (MessageBusDriverException e1)
             {
-                logger.error(new StringBuilder(logHeader).append(method).append(": There was a MessageBusDriver exception when we tried to RE-start a push, during the initial checks. Please, check it out. This is the info we gathered: ").toString());
-                logger.error(new StringBuilder(logHeader).append(method).append(": ERROR CODE: ").append(e1.CODE).toString());
-                logger.error(new StringBuilder(logHeader).append(method).append(": ERROR SHORT DESCRIPTION: ").append(e1.SHORT_DESCRIPTION).toString());
-                logger.error(new StringBuilder(logHeader).append(method).append(": ERROR LONG DESCRIPTION: ").append(e1.LONG_DESCRIPTION).toString());
-                logger.error(new StringBuilder(logHeader).append(method).append(": ERROR exception message: ").append(e1.getMessage()).toString());
+                logMessageBusDriverException(method, "RE-start a push, during the initial checks", e1);
             }
             
             RoutingAuxiliary aux = new RoutingAuxiliary(this.connsTracker, this.resourcesManager, this.propertiesCache, this.mode);
@@ -345,30 +376,14 @@
                     // An IllegalStateException is wrapped in a MessageBusDriverException carrying
                     // the CREATING_CHANNEL_CULPRIT_CONN code and descriptions, with className and
                     // method marking where it came from.
-                    MessageBusDriverException exception = MBDExceptionAccessor.getDefault().MessageBusDriverExceptionFacade(new StringBuilder("There was a IllegalStateException when we tried to RE-start a push. Please, check it out. The exception message was: ").append(e.getMessage()).toString(), className, method);
-                    
-                    exception.CODE = Errors.CREATING_CHANNEL_CULPRIT_CONN.getCode();
-                    
-                    exception.SHORT_DESCRIPTION = Errors.CREATING_CHANNEL_CULPRIT_CONN.getShortDescription();
-                    
-                    exception.LONG_DESCRIPTION = Errors.CREATING_CHANNEL_CULPRIT_CONN.getLongDescription();
-                    
-                    throw exception;
+                    throw wrapException(new StringBuilder("There was a IllegalStateException when we tried to RE-start a push. Please, check it out. The exception message was: ").append(e.getMessage()).toString(), method, Errors.CREATING_CHANNEL_CULPRIT_CONN);
                 }
                 else
                 {
                     // Any other exception is wrapped with the NULL_MESSAGE entry, so every
                     // exception reaching this catch leaves reStartPush as a
                     // MessageBusDriverException.
-                    MessageBusDriverException exception = MBDExceptionAccessor.getDefault().MessageBusDriverExceptionFacade(new StringBuilder("There was an undetermined exception when we tried to RE-start a push. The exception message is probably null, but just in case, here you have it: ").append(e.getMessage()).toString(), className, method);
-                    
-                    exception.CODE = Errors.NULL_MESSAGE.getCode();
-                    
-                    exception.SHORT_DESCRIPTION = Errors.NULL_MESSAGE.getShortDescription();
-                    
-                    exception.LONG_DESCRIPTION = Errors.NULL_MESSAGE.getLongDescription();
-                    
-                    throw exception;
+                    throw wrapException(new StringBuilder("There was an undetermined exception when we tried to RE-start a push. The exception message is probably null, but just in case, here you have it: ").append(e.getMessage()).toString(), method, Errors.NULL_MESSAGE);
                 }
             }
         }
@@ -401,7 +416,7 @@
              * We catch the exception, but won't do anything.
              * We must protect the threads of the user app.
              */
-            logger.error(new StringBuilder(logHeader).append(method).append(": There was an unknown exception, ").append("not controlled as a MessageBusDriverException. We must protect the executing ").append("thread of the user app, otherwise the user app could have problems. Exception message: ").append(e.getMessage()).toString());
+            logUnknownException(method, e);
         }
     }
 }
